Callers of the group PK actions cannot find out how a request ended. Restarting, ending or extending a PK and asking to change team hand nothing back about the outcome, and punishing a team signals success only. When the feature switch is off a failure leaves no trace at all, so a screen cannot re-enable a button or roll back a pending state. Let a caller optionally receive the outcome of each of these actions, with the server's code and message on failure, whatever the switch says. Existing calls and toasts must behave as they do today.

The five action methods here, exchangeTeam, restart, over, stagePlusTime and punishTeam, all have the same skeleton: launchData starts a job, one api call is awaited, and the result is handled in onSuccess and onError. What differs is how much of that result leaves the method. In restart, over and stagePlusTime the onSuccess body is empty, and onError does nothing beyond a toast behind FeatureSwitch.isFeatureEnabled(). So the outcome is known inside the coroutine and then dropped.

The returned Job does not fill that gap. A caller can wait for it to finish, but a finished Job looks the same whether onSuccess or onError ran. exchangeTeam at least tells the user that the application went through, yet the calling code learns no more than with restart. punishTeam is halfway there: successBlock runs on success, but a caller that has set up a waiting state hears nothing when the server refuses.

The switch makes this worse. With it off, the failure branch of all five methods has no effect whatsoever. That may well be wanted for the user, since the toast is deliberately gated, but the gate decides what is displayed and should not also decide whether the program may know. I therefore keep the toast condition exactly as it is and report to the caller outside it.

For the four methods without any callback I want one optional parameter, resultBlock, taking a code and a nullable message, where 0 with null stands for success and a failure passes on the code and errMsg of the error. The neighbouring changeStage already accepts a callback from PkDataManager, so handing in a function is how outcomes travel here. One callback for both outcomes also suits the most common need, which is releasing a waiting state whichever way the call went.

I considered returning the outcome through a Deferred or a shared observable instead. The first would alter the return type that every method declares, and the second would force callers to match an emitted result to the request that caused it. A function passed with the call has neither problem: it belongs to that one request and leaves the Job return value alone.

punishTeam needs separate treatment, because it already has a success callback that callers depend on. Giving it a resultBlock as well would report success twice, so it gets a failBlock that runs only on failure. Its position matters: PkDataManager calls punishTeam with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failBlock came last, that lambda would be taken for the failure handler and successBlock would be missing, so the call would no longer compile. I put failBlock before successBlock, with a default of null, and the trailing form keeps its meaning. A Kotlin caller that passes successBlock by position inside the parentheses would have to name it; that is a compile error and not a silent change, but other callers should be checked for it.

All the new parameters default to null, so the calls PkDataManager makes today to restart, over, stagePlusTime and exchangeTeam need no change. Kotlin defaults do not help Java code, though, so I mark the five methods with JvmOverloads. That keeps the shorter signatures available to Java, including the four-argument form of punishTeam that ends in successBlock. I do not know of such a caller, but it costs one line per method.

Take exchangeTeam with an error whose code is 4001 and whose errMsg is "busy", while the switch is off. Under the present lines onError runs, the condition is false, and the method ends with nothing shown and nothing reported. Under the new lines there is still no toast, but resultBlock receives 4001 and "busy". With the switch on, the toast shows "busy" as it does now, and the callback follows with the same two values.

Now take restart when the server accepts. Today onSuccess is entered and left without any effect, so the caller cannot tell this from the silent failure above. With the new lines resultBlock receives 0 and null. If no callback is passed, the safe call does nothing and restart is as quiet as before. For exchangeTeam the fixed success toast stays and comes first, then the callback, so anything the caller shows in response comes after it.

There are a few edges. errMsg may be null, and I pass it through unchanged, which is why the message is nullable; callers should go by the code and not by the presence of a text. A failure carrying code 0 would be indistinguishable from success, and it should be checked that the server never sends one. If the job is cancelled while the request is pending, probably neither branch runs and so no callback fires; that seems right for a screen that has gone away, but a caller should not treat the callback as a guarantee after cancelling.

Some comments have to move with the behaviour. The one on exchangeTeam says feedback is by toast only, which stops being true, and the one on punishTeam describes failure purely in terms of the toast. The remark on restart about visible effects remains correct, because a callback is not visible by itself, so I only extend it. The file header should state the code convention once, including that getPkStageInfo signals only completion and is not part of this work.

Tests should use a repository that returns a chosen result and run each action with the switch on and off. For the four resultBlock methods they should pin down exactly one call per request, 0 and null on success, and the original code and message on failure regardless of the switch. For punishTeam they should show that only one of the two callbacks runs, and that a trailing lambda still lands on successBlock. A last case without any callback should confirm that the toasts are the same as today.

@@ -3,6 +3,9 @@
  * toasts and caller callbacks. Each public method starts a job with launchData, awaits one
  * repository call, then branches on onSuccess and onError; the returned Job goes back to the
  * caller. Most error toasts appear only when FeatureSwitch.isFeatureEnabled() is true.
+ * Callers can also learn how a call ended, whatever the switch says: code 0 with a null message
+ * means success, a failure carries the server code and message. Two methods differ: getPkStageInfo
+ * signals only that it has finished, and punishTeam has one callback for each outcome.
  * getPkStageInfo alone writes shared state, by passing the fetched stage data to
  * GroupPkController.
  */
@@ -77,65 +80,111 @@
     }
 
     /**
-     * Feedback is by toast only: a fixed text on success, the server message on failure when the
-     * switch is on.
+     * The user sees a fixed text on success, and the server message on failure when the switch is
+     * on. resultBlock runs after the toast in both cases: code 0 with a null message on success,
+     * otherwise the server code and message, sent even when the switch is off.
      */
-    fun exchangeTeam(pkId: String?, roomId: String?, teamId: Int?, micNumber: Int?, remoteId: String?): Job {
+    @JvmOverloads
+    fun exchangeTeam(
+        pkId: String?,
+        roomId: String?,
+        teamId: Int?,
+        micNumber: Int?,
+        remoteId: String?,
+        resultBlock: ((code: Int, message: String?) -> Unit)? = null
+    ): Job {
         return launchData {
             val res = api.exchangeTeam(pkId,roomId,teamId,micNumber,remoteId)
             res.onSuccess {
                 ToastUtil.show("申请成功")
+                resultBlock?.invoke(0, null)
             }
             res.onError {
                 if (FeatureSwitch.isFeatureEnabled()) ToastUtil.show(it.errMsg)
+                resultBlock?.invoke(it.code, it.errMsg)
             }
         }
     }
 
     /**
-     * Like over and stagePlusTime, only a failure produces anything visible.
+     * Like over and stagePlusTime, only a failure produces anything visible. resultBlock is told
+     * the outcome either way: code 0 with a null message on success, otherwise the server code and
+     * message, sent even when the switch is off.
      */
-    fun restart(pkId: String?, roomId: String?): Job {
+    @JvmOverloads
+    fun restart(
+        pkId: String?,
+        roomId: String?,
+        resultBlock: ((code: Int, message: String?) -> Unit)? = null
+    ): Job {
         return launchData {
             val res = api.restart(pkId,roomId)
             res.onSuccess {
-
+                resultBlock?.invoke(0, null)
             }
             res.onError {
                 if (FeatureSwitch.isFeatureEnabled()) ToastUtil.show(it.errMsg)
-            }
-        }
-    }
-
-    fun over(pkId: String?, roomId: String?): Job {
-        return launchData {
-            val res = api.over(pkId,roomId)
-            res.onSuccess {
-
-            }
-            res.onError {
-                if (FeatureSwitch.isFeatureEnabled()) ToastUtil.show(it.errMsg)
-            }
-        }
-    }
-
-    fun stagePlusTime(pkId: String?, roomId: String?): Job{
-        return launchData {
-            val res = api.stagePlusTime(pkId,roomId)
-            res.onSuccess {
-
-            }
-            res.onError {
-                if (FeatureSwitch.isFeatureEnabled()) ToastUtil.show(it.errMsg)
+                resultBlock?.invoke(it.code, it.errMsg)
             }
         }
     }
 
     /**
-     * successBlock runs only on success; a failure reaches the user solely through the
-     * switch-gated toast.
+     * resultBlock follows the same rule as in restart.
      */
-    fun punishTeam(pkId: String?, roomId: String?, teamId: Int?, successBlock: ()->Unit): Job {
+    @JvmOverloads
+    fun over(
+        pkId: String?,
+        roomId: String?,
+        resultBlock: ((code: Int, message: String?) -> Unit)? = null
+    ): Job {
+        return launchData {
+            val res = api.over(pkId,roomId)
+            res.onSuccess {
+                resultBlock?.invoke(0, null)
+            }
+            res.onError {
+                if (FeatureSwitch.isFeatureEnabled()) ToastUtil.show(it.errMsg)
+                resultBlock?.invoke(it.code, it.errMsg)
+            }
+        }
+    }
+
+    /**
+     * resultBlock follows the same rule as in restart.
+     */
+    @JvmOverloads
+    fun stagePlusTime(
+        pkId: String?,
+        roomId: String?,
+        resultBlock: ((code: Int, message: String?) -> Unit)? = null
+    ): Job {
+        return launchData {
+            val res = api.stagePlusTime(pkId,roomId)
+            res.onSuccess {
+                resultBlock?.invoke(0, null)
+            }
+            res.onError {
+                if (FeatureSwitch.isFeatureEnabled()) ToastUtil.show(it.errMsg)
+                resultBlock?.invoke(it.code, it.errMsg)
+            }
+        }
+    }
+
+    /**
+     * successBlock runs only on success, failBlock only on failure. The user sees a failure solely
+     * through the switch-gated toast; failBlock gets the server code and message even when the
+     * switch is off. It stands before successBlock so that successBlock can still be passed as a
+     * trailing lambda.
+     */
+    @JvmOverloads
+    fun punishTeam(
+        pkId: String?,
+        roomId: String?,
+        teamId: Int?,
+        failBlock: ((code: Int, message: String?) -> Unit)? = null,
+        successBlock: ()->Unit
+    ): Job {
         return launchData {
             val res = api.punishTeam(pkId,roomId,teamId)
             res.onSuccess {
@@ -143,6 +192,7 @@
             }
             res.onError {
                 if (FeatureSwitch.isFeatureEnabled()) ToastUtil.show(it.errMsg)
+                failBlock?.invoke(it.code, it.errMsg)
             }
         }
     }
